The login screen sends whatever is in the form. An empty or blank account, or an empty password, still goes to the server, and the user only learns of it from whatever message comes back. A quick second tap on the login button can queue a second identical request before the first one finishes, so the success path may run twice. The password field's keyboard action also does nothing, so users must reach for the button. Submitting should work from the keyboard too, should point at the empty field without contacting the server, and should send only one request at a time.

Today the button's click listener calls hiddenKeyboard() and then login(). login() reads the account (trimmed) and the password (untrimmed) into the fields account and password. It builds a POST with loginAccount, password and registrationId and adds it to the shared request queue under what value 1. Nothing checks the inputs first, and nothing records that a request is already under way. The only feedback during a request is the loading dialog, which the listener shows in onStart and hides in onFinish.

There are three concrete consequences. First, take an account typed as three spaces and the password "abc". The account trims to "", so the server receives loginAccount "" and password "abc". The result depends entirely on the server. Most likely it returns a non-zero code and the user sees bean.getMessage() as a toast after a full round trip and a loading dialog. The same happens with an empty password. The client already knows the request cannot succeed, so the round trip is wasted and the message is less direct than marking the field itself.

Second, onStart runs only once the queue dispatches the request. A second tap that lands before the dialog appears therefore calls login() again and queues another request with what 1. If both succeed, onSucceed runs twice. It stores the cookies and credentials twice and calls SplashActivity.loginSucceeded twice, which probably opens the next screen twice. The dialog alone is not a reliable guard.

Third, the password field has no editor action listener. The keyboard's done or go key does nothing useful, although for a two-field form it is the natural way to submit.

I want one entry point for submitting, so the button and the keyboard behave the same. I will call it attemptLogin(). It returns at once if a request is already in flight. It clears any earlier error marks on both fields and reads the two values the same way login() reads them now: the account trimmed, the password not. An empty account gets an error mark on et_account ("请输入账号") and focus, and nothing is sent. An empty password gets the same treatment on et_password ("请输入密码"). Only when both are present does it hide the keyboard and call login with the two values. Keeping the keyboard open on a validation failure is deliberate, because the user's next step is to type into the marked field.

For the error display I use EditText.setError rather than MsgUtil.ToastShort. A toast disappears and does not say which field is wrong. The inline error sits on the field and goes with the focus change. The existing toasts for server messages and network failures stay as they are, since they are not about a specific field.

The password check is deliberately TextUtils.isEmpty on the untrimmed text, not on a trimmed one. The present code sends leading and trailing spaces as part of the password, and a password made only of spaces may be legitimate on the server side. Rejecting it on the client would change what can be sent. So "   " as a password still goes through, exactly as today, while "" is stopped. The account check runs after trimming, matching what login() already sends. An account of only spaces is stopped because it would be sent as "" anyway.

login() keeps its name and its request. It now takes the already read values as parameters instead of reading the views itself. It still assigns them to the account and password fields before building the request, so the comment on those fields, that they are captured in login() when the request is built, stays true. onSucceed keeps storing exactly the credentials that were sent. The request parameters, the connect timeout of 15 * 1000 milliseconds, the what value 1 and the listener are unchanged, so the server protocol and the stored values are untouched.

For the in-flight guard I add a boolean field, requesting. login() sets it and disables btn_login just before adding the request to the queue, and onFinish clears it and re-enables the button after dismissing the dialog. I set it in login() and not in onStart because the gap before onStart is exactly where the double tap slips through. Disabling the button also stops taps at the view level. The flag is still needed because the keyboard path does not go through the button. onFinish is the right place to reset because NoHttp calls it after both onSucceed and onFailed. That covers the success case that stays on this screen (a non-zero code), the parse failure that ends in the busy toast, and both network error branches. After any of them the user can try again.

For the keyboard I set IME_ACTION_DONE on the password field. It is the last field of the form, so done is the fitting action. I also attach an OnEditorActionListener that treats IME_ACTION_DONE and IME_ACTION_GO as submit, in case the layout sets go instead. A hardware enter key arrives with IME_NULL and a KeyEvent. I trigger on its ACTION_DOWN and consume both down and up, so the release does not fall through to default handling after the login has started. Other actions return false and keep their default behaviour.

The file header describes login() as reading the fields and queuing the POST. That is no longer the whole story, so I will update it to say that both the button and the done key check the fields first, mark an empty one instead of sending, and ignore new attempts while one is in flight. The onSucceed comment about what value 1 remains accurate. So do the comment on the untrimmed password, which moves with the reading into attemptLogin, and the pre-fill of the stored account in onCreate.

The change needs three imports: TextUtils, KeyEvent and EditorInfo. TextView is already imported for the listener interface. Other activities only start this one with a plain Intent, and that keeps working unchanged.

Tests should pin down that an empty or blank account sends no request, marks et_account and leaves the password alone. An empty password with a filled account should mark et_password and send nothing, while a password of spaces is still sent with the spaces intact. Two taps in quick succession should queue exactly one request. After onFailed with a NetworkError or TimeoutError, and after a non-zero code, the button should be enabled again and a new attempt should go out. Pressing done on the password field should submit the same way as the button.

@@ -1,6 +1,8 @@
 /*
  * Signs the user in with account and password and sets up the session for the rest of the app.
- * login() reads the fields and queues a POST that also carries the push registration id. The
+ * The login button and the password field's done key both check first that an account and a
+ * password were entered, marking the empty field instead of sending, and ignore new attempts while
+ * one is in flight. login() then queues a POST that also carries the push registration id. The
  * listener takes the SESSION cookie from the response headers; on code 0 it stores the cookies,
  * credentials and push id before SplashActivity.loginSucceeded chooses what follows. Any failure
  * to read the body shows the busy message.
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +53,12 @@
      */
     private String account;
     private String password;
+
+    /**
+     * True from the moment a login request is queued until its onFinish; while set, further taps and
+     * done keys are ignored so the same credentials are not posted twice.
+     */
+    private boolean requesting;
 
     private OnResponseListener<String> onResponseListener = new OnResponseListener<String>() {
         @Override
@@ -105,6 +116,9 @@
         @Override
         public void onFinish(int what) {
             dismissLoadingDialog();
+            // Every outcome ends here, so a failed or rejected attempt can be retried.
+            requesting = false;
+            btn_login.setEnabled(true);
         }
     };
 
@@ -122,8 +136,27 @@
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hiddenKeyboard();
-                login();
+                attemptLogin();
+            }
+        });
+        // The password is the last field, so its done key submits the form like the button.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware enter key arrives as IME_NULL with an event: submit on press and
+                // consume the release too, so it does not fall through to default handling.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         tv_forget_password.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +167,40 @@
         });
     }
 
-    private void login() {
-        account = et_account.getText().toString().trim();
+    /**
+     * Checks the form and starts a login. An empty field is marked and focused and nothing is sent;
+     * the keyboard then stays open so the user can type into it.
+     */
+    private void attemptLogin() {
+        // A second tap before the first request finishes would post the same credentials again.
+        if (requesting) {
+            return;
+        }
+        et_account.setError(null);
+        et_password.setError(null);
+        String enteredAccount = et_account.getText().toString().trim();
         // The password is not trimmed, unlike the account, so leading or trailing spaces are sent
-        // as part of it.
-        password = et_password.getText().toString();
+        // as part of it; only a completely empty password is refused here.
+        String enteredPassword = et_password.getText().toString();
+        if (TextUtils.isEmpty(enteredAccount)) {
+            et_account.setError("请输入账号");
+            et_account.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(enteredPassword)) {
+            et_password.setError("请输入密码");
+            et_password.requestFocus();
+            return;
+        }
+        hiddenKeyboard();
+        login(enteredAccount, enteredPassword);
+    }
+
+    private void login(String enteredAccount, String enteredPassword) {
+        account = enteredAccount;
+        password = enteredPassword;
+        requesting = true;
+        btn_login.setEnabled(false);
         Request<String> request = NoHttp.createStringRequest(ConfigHelper.LOGIN, RequestMethod.POST);
         request.add("loginAccount", account);
         request.add("password", password);
